A comment with more than nine pictures shows only the first nine, and nothing in the row tells the reader that more exist. The viewer opened by a tap does get every picture, but nobody knows to look for them. The picture grid should show the first nine pictures as it does today. When pictures are left over, the last tile should carry a visible "+N" count of the undrawn pictures, and tapping it should open the viewer at that tile. The three near-identical row-building blocks should also give way to one layout, so the grid can be changed in one place.

The picture section of getView works today as three stacked if-blocks. The first runs when the list has more than zero pictures, the second when it has more than 3, and the third when it has more than 6. Each block creates a horizontal LinearLayout with FILL_PARENT by WRAP_CONTENT parameters. Each then walks the whole picture list and picks out one index window: i < 3, then i >= 3 && i < 6, then i >= 6 && i < 9. For every picture in its window it creates a RemoteImageView, sizes it to an 80dp square, sets FIT_XY, gives it 4dp margins and attaches a MyClick carrying the row position and the list index. The block's comment says it outright: a picture past index 8 is not drawn, though a tap still passes its URL to the viewer.

That sentence is the gap I want to close. MyClick.onClick builds urls from every CommPicVo in the comment's picture list, so ShowJpgsActivity gets all twelve URLs of a twelve-picture comment. The row still shows exactly nine tiles, with nothing to mark the difference. A reader sees a full three-by-three grid and assumes that is everything. The three remaining pictures can only be reached by tapping a tile and swiping past the ninth image, and nothing invites that.

The second problem is the triplication itself. The three blocks differ only in their window bounds, their guard and the comments the first block carries, and the tile code inside them is copied verbatim, including the margin cast. Any change to the tile, such as the overlay I need, would have to be made three times and kept in sync by hand. That is also why the limit of nine is spread across the literals 3, 6 and 9 instead of standing in one place.

My plan is to move the whole grid into a private bindPictures method that getView calls right after holder.picLayout.removeAllViews(). It computes how many pictures to show as Math.min(picCount, PICS_PER_ROW * MAX_PIC_ROWS), with both new constants set to 3. It walks indices 0 to shown - 1 and starts a new row whenever i % PICS_PER_ROW == 0. This reproduces the old windows exactly: indices 0–2 land in the first row, 3–5 in the second and 6–8 in the third. A row is only created when a picture falls into it, which matches the old guards of size > 0, > 3 and > 6.

Tile construction goes into a createPicTile method. It takes the picture URL, the MyClick for that index and a hidden count. With a hidden count of zero it returns the bare RemoteImageView, configured as today: FIT_XY, the image URL set and the click listener attached. With a positive count it wraps the picture in a FrameLayout. The picture fills the frame, and over it sits a TextView that fills the frame too. That TextView has a half-transparent black background, white centred text reading "+" plus the count, and the same MyClick. Only the last drawn tile, where i == shown - 1, receives picCount - shown as its hidden count. For every other tile the count is 0, and so is the last tile's whenever everything fits.

I considered drawing a tenth tile as a separate "more" button instead. That would break the three-per-row shape and need its own click semantics. It also wastes a slot that could show a real picture. Putting the count over the ninth picture is the usual pattern for a capped gallery, and it keeps the grid at most three by three. It also keeps the click semantics unchanged, because tapping that tile still passes picIndex 8, exactly as tapping the ninth picture does today. I also considered raising the cap, but an unbounded grid in a list row would make rows arbitrarily tall, and the cap is a deliberate layout choice.

I give the overlay its own copy of the click listener on purpose. A TextView with a listener becomes clickable and takes the touch before the picture underneath sees it. Without the listener, whether the tap reaches the picture would depend on whether RemoteImageView consumes touches, and that is probably true once it has a listener, but I would rather not depend on it. Because both listeners are the same MyClick instance, the behaviour is identical wherever on the tile the finger lands.

The layout parameters need a little care. In the new code the tile, which is either the picture or the frame, is what goes into the row with the 80dp ViewGroup.LayoutParams. The margin cast to LinearLayout.LayoutParams still happens right after addView, where the parent has converted the parameters. So the comment about the cast stays true and moves along with the code. Inside the frame, both children get FrameLayout.LayoutParams with FILL_PARENT on both axes, so the picture and the overlay exactly cover the 80dp square. The row is now added to picLayout before its pictures rather than after. The final hierarchy is the same either way, so that ordering does not change what is drawn.

Here is an example with seven pictures. Today the first block draws 0–2, the second draws 3–5 and the third draws 6, giving rows of 3, 3 and 1 and no indication of anything else. Under the new lines shown is 7. New rows start at i = 0, 3 and 6, so the rows are again 3, 3 and 1. The last tile, index 6, gets a hidden count of 7 - 7 = 0 and stays a plain picture, so this case renders exactly as before.

With twelve pictures, today's code draws indices 0–8 as nine plain tiles. A tap on index 8 sends twelve URLs and picIndex 8 to the viewer. Under the new lines shown is 9, the rows are unchanged, and index 8 becomes a framed tile whose overlay reads "+3". A tap on it still sends twelve URLs and picIndex 8, so the reader lands on the ninth picture and can swipe on to the three that were not drawn. With exactly nine pictures the hidden count is 0 and no badge appears, which is right because nothing is hidden.

Several edge cases fall out of the early return in bindPictures. A null picture list and an empty one both add nothing, just as the outer null check and the size > 0 guard do today. Recycled rows are still safe, because removeAllViews stays in getView before the call. A row that last showed a badge therefore loses it when it is rebound to a comment with fewer pictures. The position handed to MyClick is still getView's position, and the index is still the index into the whole list, so the URL order built in onClick lines up with picIndex as before.

Beyond getView itself, a few things have to change. The new code needs imports for FrameLayout, Gravity and Color, all from the Android SDK the file already builds against. The new bindPictures keeps the deprecated FILL_PARENT the file already uses, so it carries the same @SuppressWarnings("deprecation") that getView has. The header comment claims that at most nine pictures appear with nothing more said, so I have to extend it to mention the count on the last tile. I also want the two constants documented where they are declared, so the limit of nine is no longer implicit.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Constructing the adapter and calling getView(0, null, list) and then getView(1, row, list) with the returned row still returns that same recycled view, because the holder logic is untouched.

A test should pin down the grid shape. For seven pictures, picLayout should have three rows holding 3, 3 and 1 children, all of them RemoteImageView. For nine pictures it should have three full rows and no FrameLayout. For twelve pictures it should have three full rows whose last child is a FrameLayout, and that frame's second child should be a TextView with the text "+3". Clicking that TextView should start ShowJpgsActivity with twelve entries under "url" and URL_POSITION equal to 8. Rebinding a twelve-picture row to a two-picture comment should leave one row of two plain pictures.

@@ -2,7 +2,8 @@
  * Binds product comments to list rows. getView inflates or reuses a row, keeps its child views in
  * a ShopCommListHolder stored as the row's tag, then fills in avatar, name, time, score, comment
  * text and merchant reply. Comment pictures are built in code as up to three horizontal rows of
- * three 80dp images each, so at most nine appear. Each picture gets a MyClick listener holding the
+ * three 80dp images each, so at most nine appear; when a comment has more, the last tile carries a
+ * "+N" count of the pictures not drawn. Each picture gets a MyClick listener holding the
  * row position and picture index. A tap gathers every picture URL of that comment into the shared
  * urls field and opens ShowJpgsActivity at that index, with the comment's text, author and time.
  */
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
 	 * Scratch value shared across getView calls; it is reset for each row before it is read.
 	 */
 	private String regular = "";
+	/**
+	 * Pictures per row of a comment's picture grid.
+	 */
+	private static final int PICS_PER_ROW = 3;
+	/**
+	 * Rows of the picture grid; pictures past PICS_PER_ROW * MAX_PIC_ROWS are not drawn and are
+	 * counted on the last drawn tile instead.
+	 */
+	private static final int MAX_PIC_ROWS = 3;
 
 	public ShopCommListAdapter(Context context,ArrayList<CommListInfoVo> commList) {
 		mInflater = LayoutInflater.from(context);
@@ -105,107 +118,7 @@
 		// without this, pictures would pile up with each bind.
 		holder.picLayout.removeAllViews();
 		
-		// Pictures go three per row: the first block takes indices 0–2, the second (more than 3
-		// pictures) takes 3–5 and the third (more than 6) takes 6–8. With 7 pictures that gives
-		// rows of 3, 3 and 1. A picture past index 8 is not drawn, though a tap still passes its
-		// URL to the viewer.
-		if(info.getPicList() != null){
-			if(info.getPicList().size() > 0){
-				LinearLayout line = new LinearLayout(context);
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				
-				LinearLayout.LayoutParams linePR = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				for(int i=0; i < info.getPicList().size();i++){
-					if(i < 3){
-						RemoteImageView pic = new RemoteImageView(context);
-						// Each picture is a fixed 80dp square, and FIT_XY stretches the image to
-						// fill it whatever its aspect ratio.
-						LayoutParams params = new LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						pic.setImageUrl(info.getPicList().get(i).getPicUrl());
-						pic.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-                        line.addView(pic, params);
-             
-            
-                        // The cast only holds after addView, because the LinearLayout converts the
-                        // plain ViewGroup.LayoutParams into its own type; the margins add 4dp on
-                        // every side.
-                        LinearLayout.LayoutParams picParams =
-                              (LinearLayout.LayoutParams) pic.getLayoutParams();
-                        picParams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4),
-                        		PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        // i indexes the whole picture list, not this row, so it matches the order
-                        // of URLs the click handler collects; e.g. the second picture of the
-                        // second row passes 4.
-                        pic.setOnClickListener(new MyClick(position, i));
-					}
-				}
-				holder.picLayout.addView(line, linePR);
-				
-			}
-			
-			if(info.getPicList().size() > 3){
-				LinearLayout line = new LinearLayout(context);
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				
-				LinearLayout.LayoutParams linePR = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				for(int i=0; i < info.getPicList().size();i++){
-					if(i >= 3 && i < 6){
-						RemoteImageView pic = new RemoteImageView(context);
-						LayoutParams params = new LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						pic.setImageUrl(info.getPicList().get(i).getPicUrl());
-						pic.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-                        line.addView(pic, params);
-             
-            
-                        LinearLayout.LayoutParams picParams =
-                              (LinearLayout.LayoutParams) pic.getLayoutParams();
-                        picParams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4),
-                        		PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        pic.setOnClickListener(new MyClick(position, i));
-					}
-				}
-				holder.picLayout.addView(line, linePR);
-				
-			}
-			
-			if(info.getPicList().size() > 6){
-				LinearLayout line = new LinearLayout(context);
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				
-				LinearLayout.LayoutParams linePR = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				for(int i=0; i < info.getPicList().size();i++){
-					if(i >= 6 && i < 9){
-						RemoteImageView pic = new RemoteImageView(context);
-						LayoutParams params = new LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						pic.setImageUrl(info.getPicList().get(i).getPicUrl());
-						pic.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-                        line.addView(pic, params);
-             
-            
-                        LinearLayout.LayoutParams picParams =
-                              (LinearLayout.LayoutParams) pic.getLayoutParams();
-                        picParams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4),
-                        		PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                        pic.setOnClickListener(new MyClick(position, i));
-					}
-				}
-				holder.picLayout.addView(line, linePR);
-				
-			}
-			
-		}
+		bindPictures(holder.picLayout, info, position);
 		
 		holder.headImage.setImageUrlRound(info.getMemberHeadUrl(), PublicUtil.dip2px(12));
 		holder.memberName.setText(info.getMemberName());
@@ -240,6 +153,85 @@
         }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lays out a comment's pictures in rows of PICS_PER_ROW, at most MAX_PIC_ROWS rows. With 7
+	 * pictures that gives rows of 3, 3 and 1. When the comment has more pictures than fit, the
+	 * last drawn tile carries a "+N" count of the pictures not drawn; tapping it opens the viewer
+	 * at that tile, from where the rest can be reached since the viewer gets every URL.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPictures(LinearLayout picLayout, CommListInfoVo info, int position) {
+		if (info.getPicList() == null || info.getPicList().size() == 0) {
+			return;
+		}
+		int picCount = info.getPicList().size();
+		int shown = Math.min(picCount, PICS_PER_ROW * MAX_PIC_ROWS);
+		
+		LinearLayout line = null;
+		for (int i = 0; i < shown; i++) {
+			if (i % PICS_PER_ROW == 0) {
+				line = new LinearLayout(context);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				
+				LinearLayout.LayoutParams linePR = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				picLayout.addView(line, linePR);
+			}
+			
+			// Only the last drawn tile counts the pictures left out; it is 0 when all fit.
+			int hidden = (i == shown - 1) ? picCount - shown : 0;
+			// i indexes the whole picture list, not this row, so it matches the order of URLs
+			// the click handler collects; e.g. the second picture of the second row passes 4.
+			View tile = createPicTile(info.getPicList().get(i).getPicUrl(),
+					new MyClick(position, i), hidden);
+			
+			// Each tile is a fixed 80dp square.
+			LayoutParams params = new LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
+			line.addView(tile, params);
+			
+			// The cast only holds after addView, because the LinearLayout converts the plain
+			// ViewGroup.LayoutParams into its own type; the margins add 4dp on every side.
+			LinearLayout.LayoutParams tileParams =
+					(LinearLayout.LayoutParams) tile.getLayoutParams();
+			tileParams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4),
+					PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+		}
+	}
+	
+	/**
+	 * Builds one picture tile. FIT_XY stretches the image to fill the tile whatever its aspect
+	 * ratio. With a positive hidden count the picture is wrapped in a frame under a darkened
+	 * "+N" label that opens the viewer the same way as the picture does.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createPicTile(String picUrl, MyClick click, int hidden) {
+		RemoteImageView pic = new RemoteImageView(context);
+		pic.setImageUrl(picUrl);
+		pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		pic.setOnClickListener(click);
+		if (hidden <= 0) {
+			return pic;
+		}
+		
+		FrameLayout tile = new FrameLayout(context);
+		tile.addView(pic, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		more.setOnClickListener(click);
+		tile.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		return tile;
 	}
 	
 	//点击评论图片查看大图
